When an intimacy change takes slightly longer than the 100 ms loading threshold, the loading animation appears and disappears almost at once, which looks like a flicker. Once the animation has appeared, it should stay on screen for at least 400 ms, or until the request ends if that is later. Requests that finish within the threshold should still show no loading and should not be slowed down. The success or failure toast and the success callback should wait until the loading view is hidden, but the analytics event should still go out as soon as the outcome is known.

The function starts the request with `scope.async` and a second coroutine, `loadingJob`, that watches it. The watcher sleeps for `WAIT_TIMEOUT_MS`, checks `intimacyJob.isCompleted`, makes `loadingGroup` visible, plays `anim` and then joins the request. As soon as `await()` returns, the main path cancels the watcher, and the watcher's `finally` calls `hideLoading()`. The threshold therefore controls when loading may appear, but nothing controls how long it stays once it has appeared.

The flicker follows directly from that. With a request of 110 ms, the present code shows the animation at 100 ms and hides it at about 110 ms, so the user sees roughly 10 ms of it. The threshold exists to avoid such flashes for fast requests, yet it only moves them to requests that end shortly after 100 ms. Raising the threshold would move them again, and it would also delay feedback for slow requests. What is missing is a lower bound on the visible time.

I add `MIN_LOADING_MS`, set to 400 ms, and let the watcher run `delay(MIN_LOADING_MS)` before it joins the request. The delay and the request overlap, so the view stays visible for the longer of 400 ms and the rest of the request, not for their sum. For the 110 ms request, loading is now visible from 100 ms to about 500 ms. For a 900 ms request it is visible from 100 ms to about 900 ms under both versions, because the minimum has already passed when the request ends.

The unconditional `loadingJob.cancel(null)` cannot stay, because it would cut the minimum short. One option is a shared flag that tells the main path whether loading has been shown, with a cancel only when it has not. That spreads one decision over two coroutines and adds mutable state between them. I prefer a watcher that ends by itself, so that the main path only has to join it.

For that, the initial sleep has to end early when the request does. `withTimeoutOrNull(WAIT_TIMEOUT_MS) { intimacyJob.join() }` does this: it returns when the request completes or when 100 ms have passed, whichever comes first. A 60 ms request therefore releases the watcher at about 60 ms, it returns without touching the view, and the later `loadingJob.join()` adds no noticeable wait. Under the present code the cancel achieves the same during the watcher's `delay`. I still check `intimacyJob.isCompleted` afterwards instead of relying on the timeout's result, because the request may complete just as the timeout fires, and a finished request should not bring up the loading view.

The minimum has a cost: the toast and the success callback now wait for it. In the 110 ms case they run at about 500 ms instead of about 110 ms. This affects only requests that end between 100 ms and 500 ms, and it keeps the existing rule that the loading view is hidden before the toast or the callback runs. The analytics event has no reason to wait, though. If I left the join where it is now, directly after `await()`, the event would go out up to 400 ms late, and it would be lost if the caller were cancelled during that time. I therefore move `loadingJob.join()` to just after `Analytics.report(event)`, so the event is still sent once the outcome is known.

Cancellation needs the same care as before. The `try` now covers both the `delay` and the join, so if the scope is cancelled during the minimum display time, the `finally` still calls `hideLoading()` straight away. If the request throws, `await()` rethrows as it does today, and the watcher still hides the view, either when the failure cancels the scope or when the minimum has run out.

The watcher still runs in `scope`, so the view is touched in the same context as before. The opening comment and step 2 and step 3 of the KDoc have to mention the minimum and the new order of reporting and waiting. The comment about cancelling and joining goes away together with the cancel. Both limits sit next to each other as constants, so they are easy to tune together.

A test with virtual time should pin down three durations. A 60 ms request never shows the loading view, and the toast comes without extra delay. A 110 ms request reports its event at about 110 ms, while the view stays visible until 500 ms and the toast follows after that. A 900 ms request hides the view when it ends. One more case should cancel the scope at around 200 ms and check that the loading view is hidden at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the intimacy change request for an IntimacySettingView, shows a loading animation only if
- * it outlasts WAIT_TIMEOUT_MS, then reports the outcome and shows a toast. The request and the
- * loading watcher are two coroutines in the caller's scope, and the function suspends until both
- * have finished, so the loading view is already hidden when the toast or the success callback
- * runs.
+ * it outlasts WAIT_TIMEOUT_MS, then reports the outcome and shows a toast. Once shown, the
+ * animation stays for at least MIN_LOADING_MS so that it does not flicker. The request and the
+ * loading watcher are two coroutines in the caller's scope. The outcome is reported as soon as the
+ * request ends, but the toast and the success callback wait for the watcher too, so the loading
+ * view is already hidden when they run.
  */
 package app.floating.overlay
 
@@ -20,36 +21,36 @@
 import com.talrovan.input.component.view.IntimacySettingView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.Analytics
 
 /**
  * 亲密度设置流程：
  * 1. 异步执行 [IntimacyChangeCoroutine]；
- * 2. 旁路协程：若 [WAIT_TIMEOUT_MS] 后请求仍未完成，显示加载动画，请求结束后隐藏；
- * 3. 上报结果并根据结果展示 Toast，成功时触发 doOnFinishSetIntimacy 回调。
+ * 2. 旁路协程：若 [WAIT_TIMEOUT_MS] 后请求仍未完成，显示加载动画，
+ *    至少展示 [MIN_LOADING_MS]，且请求结束后才隐藏；
+ * 3. 请求结束后立即上报结果，待加载动画隐藏后展示 Toast，成功时触发 doOnFinishSetIntimacy 回调。
  */
 suspend fun IntimacySettingView.runIntimacySet(scope: CoroutineScope) {
     val intimacyInfo = UserChatInfoManager.userInfo
     val intimacyJob = scope.async { IntimacyChangeCoroutine(intimacyInfo, this@runIntimacySet)() }
     val loadingJob = scope.launch {
-        delay(WAIT_TIMEOUT_MS)
-        if (!intimacyJob.isCompleted) {
-            (binding.firstItem as LoadingBinding).loadingGroup.visibility = View.VISIBLE
-            (binding.firstItem as LoadingBinding).anim.playAnimation()
-            // The finally hides the loading view even when this watcher is cancelled while it
-            // waits on the join.
-            try {
-                intimacyJob.join()
-            } finally {
-                this@runIntimacySet.hideLoading()
-            }
+        // Ends as soon as the request does, so a fast request never shows the loading view.
+        withTimeoutOrNull(WAIT_TIMEOUT_MS) { intimacyJob.join() }
+        if (intimacyJob.isCompleted) return@launch
+        val loading = binding.firstItem as LoadingBinding
+        loading.loadingGroup.visibility = View.VISIBLE
+        loading.anim.playAnimation()
+        // The finally hides the loading view even when this watcher is cancelled during the
+        // minimum display time or the join.
+        try {
+            delay(MIN_LOADING_MS)
+            intimacyJob.join()
+        } finally {
+            this@runIntimacySet.hideLoading()
         }
     }
     val outcome = intimacyJob.await()
-    // Cancelling and then joining waits for the watcher's finally. If the request ended within 100
-    // ms, the watcher is cancelled during its delay and loading was never shown.
-    loadingJob.cancel(null)
-    loadingJob.join()
     val event = AnalyticsEvent2.INTIMACY_VALUE_SET
     event.putParams(
         mapOf(
@@ -61,6 +62,9 @@
         )
     )
     Analytics.report(event)
+    // The watcher ends by itself: at once if loading was never shown, otherwise after its finally
+    // has hidden the loading view.
+    loadingJob.join()
     when (outcome) {
         ChatError.SUCCESS -> {
             ToastHelper.show(R.string.intimacy_setting_success, context)
@@ -79,3 +83,4 @@
 }
 
 private const val WAIT_TIMEOUT_MS = 100L  // 超过该时间显示 loading
+private const val MIN_LOADING_MS = 400L  // loading 一旦显示，至少展示该时间，避免闪烁
